When a status is saved again with new text, only the matching row in the status cache changes. A story that is also a favourite keeps its old title, image and descriptions in the favourites table, so the favourites list drifts away from the listing. A story already cached under another category cannot be saved at all: its row keeps its old text.

Status listings also always report "not a favourite", so every caller has to look up each row separately.

Saving a status should refresh every stored copy of that story's display fields, and listings should say which rows are favourites.

The helper keeps two copies of a story's display fields. Status_Walls holds the cached listing, keyed by story_id with category_id and parent_id alongside. Status_Favourite holds its own copy of title, image, short_description and description, keyed by story_id alone. saveStatusFavourite copies those fields once, when the user marks a favourite. After that nothing connects the two tables. saveStatus only ever writes to Status_Walls. When a refreshed listing brings a new title or image, the cache row is updated but the favourite row keeps whatever was current when it was starred. The favourites screen reads from getStatusFavourites, so it shows that old text indefinitely.

There is a second, related gap inside saveStatus. The existence check matches story_id, category_id and parent_id together, but the primary key is story_id alone. The comment at the top of saveStatus already says what follows. A story stored under another category or parent fails the check. The insert is refused with -1, and the existing row keeps its old category. It also keeps its old display fields. So in that case the new data from the server is dropped completely, and the only trace is a "failed to insert" debug line.

The third gap is on the read side. getStatuses sets is_favourite to false for every row, with a comment saying the caller looks it up. The list screen does exactly that, calling isStatusFavouriteExists once per row. Each of those calls opens and closes the database. The listing query could answer the question itself.

I want to keep the schema as it is. Making the walls key composite would let one story sit under several categories. But it needs a version bump, and onUpgrade drops every table, favourites included. Losing users' favourites is a much worse outcome than the problem being fixed. So the refusal of a second category stays as it is. What changes is that the row which already exists takes the new display fields, while its category and parent stay untouched.

For the fallback, the insert branch in saveStatus already has an open writable connection and already knows the insert returned -1. In that case I run an update on Status_Walls matched by story_id only, setting the four display fields. If the -1 came from some other kind of rejection, the update simply matches nothing. A story_id that SQLite refuses as a key is one example. So the extra step does no harm, and I only log when it actually changes a row.

For the favourite copy, both branches of saveStatus end by calling a small private helper before db.close(). The helper updates Status_Favourite by story_id with the same four fields. When the story is not a favourite the update changes zero rows, which is the common case. No extra existence query is needed, and the helper does not open or close anything itself. Running it after a failed insert is still right, because the fields describe the story and not its placement.

The four display fields are now written from six places: the fallback update, the favourite refresh, and the insert and update branches of both saveStatus and saveStatusFavourite. So I add a private builder that returns a ContentValues holding title, image, short_description and description. I use it only in the new code and leave the existing update and favourite-save branches as they are, so their behaviour and log lines stay identical.

An alternative is to refresh favourites lazily, inside getStatusFavourites, by joining to Status_Walls. That would not help after clearCategoriesAndStatuses, which empties Status_Walls but leaves favourites in place. At that point the favourite copy is the only copy, so it has to be kept current when data arrives, not when it is read.

For getStatuses, I add one computed column to the existing query: EXISTS over Status_Favourite matched on story_id, aliased as is_favourite. SQLite yields 1 or 0 for it. The mapping then reads that column with getInt and compares it to 1, instead of hard-coding false. A correlated EXISTS rather than a LEFT JOIN keeps the plain star selection and the unqualified parent_id, category_id and title references working unchanged. It also cannot multiply rows. The sort order and the WHERE filter stay the same.

Two examples. First, story 12 is cached under category 41 and parent 41 with title Old, and is a favourite with title Old. Then saveStatus arrives with title New, category 7 and parent 41. Today the three-key check fails and the insert returns -1. Both the cache row and the favourite still say Old. With the change, the fallback sets title New on the row with story_id 12, which stays under category 41 and parent 41. The favourite row also becomes New. getStatuses for 41 and 41 lists it as New, with is_favourite true.

Second, story 5 is cached under 41 and 41 with title Hello and is not a favourite. saveStatus with title Hi under the same keys takes the update branch as before. The refresh then changes no rows in Status_Favourite. getStatuses reports it with is_favourite false, exactly as today.

Callers keep working unchanged. The list screen still overwrites is_favourite with isStatusFavouriteExists, which now simply agrees with the value already set. That per-row lookup can be dropped later. Saving a favourite, deleting one and clearing the cache are untouched. The existing test favourites the second listed status and asserts the first is not a favourite. That still holds as long as the two have different story_ids, which the test probably relies on already.

Error handling follows the file's pattern. Everything new runs inside the existing try blocks of saveStatus, so a failure is logged and swallowed like the insert and update around it. The helpers take the caller's connection and never close it. Comments need correcting in three places: the summary at the top of the class, the explanation at the start of saveStatus that the existing row keeps its old category, and the remark in getStatuses that the caller looks up favourites.

A test should pin down three things. Re-saving a favourited status with a new title makes getStatusFavourites return the new title. Saving a known story_id under a different category leaves getStatuses for the original keys returning one row with the new title, and nothing under the new keys. getStatuses marks exactly the favourited rows with is_favourite true.

@@ -2,9 +2,12 @@
  * Caches status categories and statuses in a local SQLite database and keeps favourite statuses in
  * a separate table. Each save method first runs an existence query, which opens and closes its own
  * connection. It then opens a fresh connection to insert the row or update it in place, so a save
- * acts as an upsert. Readers filter by parent and category, map each row back to a data object,
- * and return an empty list when the query throws. Every public method opens the database itself
- * and closes it on its normal path, so callers only need to construct the helper with a Context.
+ * acts as an upsert. Saving a status also copies its title, image and descriptions onto any row
+ * already stored for the same story_id, its favourite included, so no stored copy keeps showing
+ * older text. Readers filter by parent and category, map each row back to a data object, and
+ * return an empty list when the query throws; status listings also mark which rows are
+ * favourites. Every public method opens the database itself and closes it on its normal path, so
+ * callers only need to construct the helper with a Context.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.cache;
 
@@ -248,8 +251,9 @@
     public void saveStatus(StatusData statusData, String category_id, String parent_id) {
         // Upserts a status under the given category and parent. Because the check uses all three
         // keys but story_id alone is the primary key, a story already stored under another
-        // category or parent fails the check. The insert is then refused, -1 is logged as a failed
-        // insert, and the existing row keeps its old category.
+        // category or parent fails the check. The insert is then refused and -1 is logged as a
+        // failed insert; the existing row keeps its old category but takes the new display fields.
+        // Either way, a favourite with the same story_id gets the same display fields.
         Logger.debug(tag, "saveStatusData::" + new Gson().toJson(statusData, StatusData.class));
         SQLiteDatabase db;
         if (!isStatusExists(statusData, category_id, parent_id)) {
@@ -271,7 +275,16 @@
                     Logger.debug(tag, "saveStatusData inserted");
                 } else {
                     Logger.debug(tag, "saveStatusData failed to insert");
+                    // story_id alone is the primary key, so the story is probably cached under
+                    // another category or parent. That row keeps its category and parent but
+                    // takes the new display fields, so it does not go on showing old text.
+                    long refreshed = db.update("Status_Walls", statusDisplayValues(statusData), "story_id = ?",
+                            new String[]{String.valueOf(statusData.story_id)});
+                    if (refreshed != 0) {
+                        Logger.debug(tag, "saveStatusData refreshed existing row");
+                    }
                 }
+                refreshStatusFavourite(db, statusData);
 
                 db.close(); // Closing database connection
             } catch (Exception e) {
@@ -298,6 +311,7 @@
                 } else {
                     Logger.debug(tag, "saveStatusData failed to update");
                 }
+                refreshStatusFavourite(db, statusData);
 
                 db.close();
 
@@ -318,7 +332,9 @@
     public ArrayList<StatusData> getStatuses(String category_id, String parent_id) {
         ArrayList<StatusData> statusDataArrayList = new ArrayList<>();
         try {
-            String selectQuery = "SELECT  * FROM Status_Walls where parent_id=" + DatabaseUtils.sqlEscapeString(parent_id) + " AND category_id = " + DatabaseUtils.sqlEscapeString(category_id) + " ORDER BY title ASC";
+            // is_favourite is 1 when Status_Favourite holds the same story_id and 0 otherwise, so
+            // the list reports favourites without a separate lookup per row.
+            String selectQuery = "SELECT  *, EXISTS(SELECT 1 FROM Status_Favourite WHERE Status_Favourite.story_id = Status_Walls.story_id) AS is_favourite FROM Status_Walls where parent_id=" + DatabaseUtils.sqlEscapeString(parent_id) + " AND category_id = " + DatabaseUtils.sqlEscapeString(category_id) + " ORDER BY title ASC";
             Logger.debug(tag, "selectQuery:" + selectQuery);
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[]{});
@@ -332,8 +348,7 @@
                     statusData.image = cursor.getString(cursor.getColumnIndex("image"));
                     statusData.short_description = cursor.getString(cursor.getColumnIndex("short_description"));
                     statusData.description = cursor.getString(cursor.getColumnIndex("description"));
-                    // a plain cached status; the caller looks up whether it is a favourite
-                    statusData.is_favourite = false;
+                    statusData.is_favourite = cursor.getInt(cursor.getColumnIndex("is_favourite")) == 1;
                     statusDataArrayList.add(statusData);
                 } while (cursor.moveToNext());
             }
@@ -346,6 +361,33 @@
         }
         Logger.debug(tag, "statusDataArrayList:" + statusDataArrayList.size());
         return statusDataArrayList;
+    }
+
+
+    /**
+     * Builds the display fields a status shares between Status_Walls and Status_Favourite.
+     */
+    private ContentValues statusDisplayValues(StatusData statusData) {
+        ContentValues values = new ContentValues();
+        values.put("title", statusData.title);
+        values.put("image", statusData.image);
+        values.put("short_description", statusData.short_description);
+        values.put("description", statusData.description);
+        return values;
+    }
+
+    /**
+     * Copies the display fields of a freshly saved status onto its favourite row, so the favourites
+     * list shows the same title, image and descriptions as the cache. The update matches story_id
+     * only and changes no rows when the story is not a favourite. It uses the caller's connection
+     * and leaves closing it to the caller.
+     */
+    private void refreshStatusFavourite(SQLiteDatabase db, StatusData statusData) {
+        long status = db.update("Status_Favourite", statusDisplayValues(statusData), "story_id = ?",
+                new String[]{String.valueOf(statusData.story_id)});
+        if (status != 0) {
+            Logger.debug(tag, "saveStatusData refreshed favourite");
+        }
     }
 
 
